The home screen always opens on its first tab. Nothing that starts it, such as a notification, another screen or a deep link, can ask for the shopping cart or the personal tab instead. The user has to tap there by hand. If the home screen is already running, a new request to show it leaves it on whatever tab was last used. Callers should be able to open the home screen at a chosen tab, both on a fresh start and when it is already running. A missing or nonsensical tab request should still show the first tab, as it does today.

Right now onCreate builds the pager and the radio group, connects the two with listeners, and ends by checking the first radio button with `((RadioButton) tabGroup.getChildAt(0)).setChecked(true)`. That check fires the group's listener, and the listener calls `pager.setCurrentItem(0, false)`. So every start lands on page 0, whatever the launching intent says. The activity does not read its intent at all, and it does not override onNewIntent. A second launch that reaches a running instance changes nothing.

What I want is a small, public way to name a tab when starting the activity. An intent extra holding the page index fits best. The tab order is already the page order, since the check listener maps a tab's place in the group straight to the page index. So the index that callers pass means the same thing on both sides. I will expose the key as a public constant, EXTRA_TAB_INDEX, because other code has to use that name. I will also add a static newIntent(Context, int) helper so callers do not have to get the key and the flags right by hand.

The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a running instance in standard launch mode would be finished and created again, and its screens would lose the state that setOffscreenPageLimit is there to keep. Adding SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent. That is why I need the onNewIntent override as well, and why the tab switch has to work after onCreate has finished.

That brings up the radio group. Today it is a final local, and the comment says it is final so the two listeners can use it. onNewIntent needs the group too, so I will turn it into a private field next to pager. The anonymous listeners can read a field just as well as a captured local, so their bodies do not change. The comment becomes false, so I will reword it to say why the group is now a field.

The selection logic goes into two small private methods. tabFromIntent reads the extra with a default of 0. It accepts the value only when it is at least 0 and below `tabGroup.getChildCount()`. Anything else gives 0. showTab checks the radio button at the given index. I use the group's child count as the bound rather than a literal 6. The tabs are made one per entry of index_tab_name, so the child count is exactly the number of tabs and pages. It stays right if that array ever grows.

I prefer going through the radio button over calling pager.setCurrentItem directly. The existing round trip already keeps the two in step. Checking a tab fires onCheckedChanged, which moves the pager without animation. The pager then fires onPageSelected, which checks the same tab again. RadioGroup does not report a button that is already checked, so the loop ends. If I moved the pager first, the result would be the same but with one extra trip. It would also leave the initial check in two different styles. One entry point that only checks a tab keeps both the start-up path and the later path on the code that already works.

onNewIntent calls super, then setIntent so that a later getIntent reflects the latest request. It then switches tabs only when the intent actually carries the extra. This is deliberate and differs from onCreate. On a fresh start, a missing extra has to mean the first tab, which is today's behaviour. When the screen is already running, an intent without a tab request should leave the user where they are, not throw them back to page 0. An extra that is present but out of range does reset to the first tab, which matches what tabFromIntent's documentation promises.

Here are a couple of concrete cases. Suppose an intent carries EXTRA_TAB_INDEX = 4. Today it would open on page 0, the today-news screen. With the change, tabFromIntent returns 4 and showTab checks the fifth button. The listener then calls `pager.setCurrentItem(4, false)`, so the shopping-cart screen shows first. Now suppose the extra is 9, or -1. Neither passes the bounds check, so tabFromIntent returns 0 and the screen opens on the first tab, exactly as today. For a running instance sitting on page 5, an intent with the extra set to 2 moves it to page 2. An intent without the extra leaves it on page 5.

onKeyDown needs no change. It asks the pager for its current item on every key, so it follows whichever tab the intent picked. Tab 4 still routes keys to IndexShopCarFragment.onBackKey, and page 1 still falls through to the default case.

Existing callers are unaffected. The activity test builds the activity through Robolectric without any extra. getIntent there is a plain intent, tabFromIntent returns 0, and the activity comes up on the first tab with the same radio button checked as before. I will not guard against a null intent. The framework always supplies one to a started activity, and onCreate already relies on the framework elsewhere.

I will also update the two descriptions of the screen. The header comment says the home screen is built with tabs and pager in step. It should now say that the launching intent can choose the first tab shown, and that a later intent can switch tabs. The class Javadoc, which says the screens are chosen by a bottom bar of six tabs, should mention that callers can pick one when starting it. The new imports, android.content.Context and android.content.Intent, are the only other addition.

A test should pin down a few things. Start the activity with an intent carrying the extra set to 4, and assert that the pager's current item is 4 and that the fifth radio button is checked. Start it with 9 and with -1, and expect page 0. Start it with no extra and expect page 0. Deliver a new intent with the extra set to 2 to a running activity, and expect page 2. Deliver one without the extra and expect the current page to stay where it was. Finally, check that newIntent sets both launch flags, so the running instance is reused rather than recreated.

@@ -1,11 +1,15 @@
 /*
  * Builds the home screen: six fragments in a ViewPager and one radio button per name in
  * index_tab_name, kept in step both ways. A checked tab moves the pager without animation, and a
- * selected page checks its tab. onKeyDown first passes each key to a static handler of the current
+ * selected page checks its tab. The launching intent may name the tab shown first, and a later
+ * intent delivered to a running home screen may switch to another tab. onKeyDown first passes
+ * each key to a static handler of the current
  * screen and only then to the default handling.
  */
 package com.dordalia.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,19 +31,38 @@
 import java.util.List;
 
 /**
- * The home screen: six screens in a pager, chosen by a bottom bar of six tabs.
+ * The home screen: six screens in a pager, chosen by a bottom bar of six tabs. Callers may pick
+ * the tab to show with {@link #newIntent(Context, int)} or the {@link #EXTRA_TAB_INDEX} extra.
  */
 public class IndexActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the page index of the tab to show, in the order of index_tab_name. A
+     * missing or out-of-range value shows the first tab when the home screen starts.
+     */
+    public static final String EXTRA_TAB_INDEX = "index_tab_index";
+
     private ViewPager pager;
+    private RadioGroup tabGroup;
+
+    /**
+     * An intent that opens the home screen at the given tab, reusing the running home screen if
+     * there is one instead of creating it again.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         pager = (ViewPager) findViewById(R.id.index_pager);
-        // Declared final so the two listeners below can use it.
-        final RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rgp_index_tab);
+        // Kept in a field so onNewIntent can switch tabs after creation.
+        tabGroup = (RadioGroup) findViewById(R.id.rgp_index_tab);
 
         // names needs at least six entries: indices 0, 1 and 5 name three screens, and every name
         // also becomes a page title and a tab.
@@ -75,7 +98,37 @@
                 ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
             }
         });
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        // The first tab unless the launching intent asks for another one.
+        showTab(tabFromIntent(getIntent()));
+    }
+
+    /**
+     * A running home screen gets later launches here. Only an intent that names a tab switches
+     * tabs; any other leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * The tab the intent asks for, or the first tab if it asks for none or for one that does not
+     * exist.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < tabGroup.getChildCount() ? index : 0;
+    }
+
+    /**
+     * Checks the tab at the given page index; the check listener then moves the pager there.
+     */
+    private void showTab(int index) {
+        ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
     }
 
     /**
